On the insurance screen, tapping the delete control on an active request cancels it immediately. The request is marked cancelled in storage, moved to the history list, logged as a status change and synced. There is no way to back out, so one stray tap on a small row icon cancels a worker's insurance. Before anything is cancelled, the user should be asked to confirm. Declining must leave the request untouched. Accepting must do exactly what the tap does today. The prompt must also stay correct if the lists are refreshed while it is open.

Today the delete callback that `initInsuranceAdapter` installs on the active adapter reads the tapped row's `idInsuranceRequest` from the `insuranceList` field. It rejects ids of zero or below with the `deleting_error` toast. Otherwise it calls `removeItem(position)` and then `cancelInsurance(idInsuranceRequest)` in the same tick. Both steps act at once. The record is updated in storage, the row moves into history, a "Cancela seguro." log entry is written, and the cancellation is pushed through `Syncronize`. Nothing sits between the tap and an action the user cannot undo. That is the gap.

I want a yes/no dialog between the tap and those two calls. The appcompat library is already in use for `AppCompatActivity` and `Toolbar`, so `androidx.appcompat.app.AlertDialog` is a natural fit and adds no dependency. It needs the `DialogInterface` import for the button listener. I'll write the listener as an anonymous class to match the file's style. For button labels I'll use the platform's `android.R.string.yes` and `android.R.string.no`. They come localized, but they render as "OK" and "Cancel". They show the same text as `ok`/`cancel`, and a "Cancel" button on a "cancel this insurance?" prompt is ambiguous. The question itself is a Spanish literal, matching the log text the file already writes, because I can only touch this file and should not invent a string resource.

I could have put the dialog inside `removeItem` or `cancelInsurance`, but both are public and do one concrete job each. Making either of them asynchronous would change what they mean to any other caller. The click callback is the user-facing entry point, so the prompt belongs there. The id check stays in front of it, so invalid ids still get the toast and never see a dialog.

The main edge case is timing. A dialog is asynchronous, and the position captured at tap time can go stale. While the prompt is open, the sync icon's handler may download approved requests and rebuild `insuranceList` through `initInsuranceAdapter`. The same row could then sit at another index, or be gone. So the dialog captures only the id. When the user accepts, a small helper scans the current `insuranceList` for that id and returns its index, or -1. With an index, I call `removeItem` and `cancelInsurance` exactly as before. With -1, I show the existing `deleting_error` toast and cancel nothing. That way the wrong row can never be cancelled.

Two smaller cases follow. First, a quick double tap, or taps on two rows, could stack several dialogs. The second could then act after the first has already changed the list. I keep the dialog in a field and ignore new delete taps while it is showing. Second, an activity finished with a dialog open leaks its window. This screen finishes itself in several paths: `refresh`, the request button, and back. So I add an `onDestroy` that dismisses the dialog if it is showing, then calls super.

Take an example with three active requests, ids 10, 11 and 12, and a tap on the delete control of position 1. Today request 11 is marked cancelled at once. The active list drops to 10 and 12, 11 appears at the top of history, and the log and sync run. With the change, a dialog appears first. "No" leaves all three rows, storage, the log and sync untouched. "Yes" looks up 11 and finds it at index 1, and the outcome is identical to today. Now suppose a sync rebuilt the list while the dialog was open and 11 is no longer active. "Yes" then finds no match, shows the toast and changes nothing. The current code has no such moment to worry about, because it never waits.

Nothing callers do changes. The two screens that launch this activity pass no extras, and `onCreate` is unaffected. The public methods keep their names and behaviour. The comment above the two calls in the click handler describes the old immediate move, so it has to be reworded to say nothing is cancelled until the user confirms.

A test should check four things. Tapping delete on a valid row shows a dialog and leaves storage and both lists unchanged until the user answers. "No" is a complete no-op. "Yes" produces the same list contents and log entry as the old direct path. After the active list is rebuilt without the row, "Yes" shows the error toast and cancels nothing. It is also worth checking that a second tap while the dialog is up opens no second dialog.

@@ -10,6 +10,7 @@
 package com.lorvavex.processActivities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +76,7 @@
     Bundle bundle;
     InsuranceAdapter insuranceAdapter;
     InsuranceAdapter insuranceHistoryAdapter;
+    AlertDialog cancelDialog;
 
 
     @Override
@@ -223,10 +226,8 @@
 
                 // Ids of zero or below are not cancelled; a toast reports the error instead.
                 if (idInsuranceRequest > 0) {
-                    // The local move runs before cancelInsurance, which then logs, syncs and
-                    // rebuilds both adapters.
-                    removeItem(position);
-                    cancelInsurance(idInsuranceRequest);
+                    // Nothing is cancelled until the user confirms in the dialog.
+                    confirmCancelInsurance(idInsuranceRequest);
                 } else {
                     Toast.makeText(context, getString(R.string.deleting_error), Toast.LENGTH_LONG).show();
                 }
@@ -234,6 +235,53 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before cancelling the active request with the given id. The row is
+     * looked up again by id on confirmation, because the active list may have been rebuilt while
+     * the dialog was open.
+     */
+    private void confirmCancelInsurance(final int idInsuranceRequest) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setMessage("¿Desea cancelar este seguro?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int position = findActivePosition(idInsuranceRequest);
+                        if (position >= 0) {
+                            // The local move runs before cancelInsurance, which then logs, syncs
+                            // and rebuilds both adapters.
+                            removeItem(position);
+                            cancelInsurance(idInsuranceRequest);
+                        } else {
+                            Toast.makeText(context, getString(R.string.deleting_error), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private int findActivePosition(int idInsuranceRequest) {
+        for (int i = 0; i < insuranceList.size(); i++) {
+            if (insuranceList.get(i).idInsuranceRequest == idInsuranceRequest) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
